The top-10 experts adapter is harder to follow than its job calls for. It does not say which row holder it works with, so binding needs a cast and a comment to defend that cast. The code that fills a row reaches into the holder's views one by one, and the starting rank is a bare number inside a string expression. Please simplify this so the holder type is explicit and each row looks after its own views. Rows, rank labels, scores and taps must stay the same. Only code calling the two RecyclerView callbacks directly will notice the narrower holder type.

The class extends the raw RecyclerView.Adapter, so the compiler knows nothing about the holder it uses. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder although what it hands back comes from inflateTop10ViewHolder, which returns a Top10ViewHolder. The type is known at that point and then thrown away.

The cost shows up in onBindViewHolder. It receives the base holder, casts it to Top10ViewHolder and passes it to bindTop10, with two lines of comment explaining why the cast cannot fail. The explanation is right, but it is a promise kept by hand where the type system can keep it. The file's opening comment also describes the cast as a step of its own, so that text has to follow the code.

The remedy is to extend RecyclerView.Adapter with DiscoveryTop10Adapter.Top10ViewHolder as its type argument. Naming a nested class in the extends clause of its own outer class is legal Java and the usual way to write a RecyclerView adapter. Both callbacks can then use Top10ViewHolder in their signatures, the cast disappears, and the comment that defends it has nothing left to defend.

The second awkwardness is in bindTop10. It fetches the bean and then sets the avatar, the name, the rank and the score through four separate holder fields. All four views are looked up in the holder's constructor, so the knowledge of what a row consists of is split between two classes. I move the filling into a method on the holder, showExpert, which takes the bean and a rank. What is left for the adapter is picking the entry, working out the rank and attaching the click listener.

I pass a rank and not a position on purpose. The holder has no reason to know that this list starts partway down a ranking; that is a fact about the list, so it belongs to the adapter. The 4 now sits in the middle of a string concatenation with a comment beside it. As the constant FIRST_RANK, carrying that same comment, it has a name, and the documentation of bindTop10 can refer to it.

Working through values: for position 0, the present expression "No."+(position+4) gives "No.4". Under the new lines bindTop10 computes FIRST_RANK + position, which is 4, and showExpert sets "No."+rank, again "No.4". For position 6 both forms give "No.10". The parentheses matter today, because without them the concatenation would produce "No.64" for that row. Doing the sum before the call removes that trap, since the holder only ever joins the text to a finished number.

The score goes through the same expression as before, bean.getTotal_score()+"分", so an entry whose total prints as 85 still reads "85分". The avatar call keeps its arguments, including the default avatar options taken from App. The order also holds: the entry is fetched first, then avatar, name, rank and score are set, and the click listener comes after them. An out-of-range position therefore still fails on the list lookup before any view is touched.

I considered moving the click listener into the holder as well, attached once in its constructor. That looks tidier, but Top10ViewHolder is an inner class and belongs to the adapter that created it. If two adapters ever shared recycled rows, a listener built by the holder would probably answer to the creating adapter and not to the one that last bound the row. Setting it in bindTop10 avoids that question, and since position is a final parameter there, the listener can go on using the value from bind time. So the setOnClickListener call stays where it is.

The other temptation is to fold inflateTop10ViewHolder and bindTop10 into the callbacks, because once the types line up the signatures of each pair match. Both helpers are public, though, and dropping them could break a caller for very little gain. I keep them under their present names and parameters. Inside inflateTop10ViewHolder I only tidy the body: the layout reference is broken across lines in the middle of its name, and the local variable exists just to be passed on. The layout, the parent and the false for attaching stay as they are.

The holder's five view fields become final. They are assigned in the constructor, and with showExpert relying on them it helps to state that they do not change afterwards. I leave their package access alone, so that code in the same package that reads them still compiles. Code assigning to them from outside would stop compiling, but that would be an odd thing to do and is probably absent; a quick search settles it.

The one visible difference in the API is in the two callbacks. A caller of onCreateViewHolder gets a more specific type, which is compatible. A caller that passes a variable of type RecyclerView.ViewHolder to onBindViewHolder on this class would need a cast, and a subclass overriding it with the base type would need its signature adjusted. RecyclerView itself goes through the base adapter type and is unaffected. Direct calls like that are rare, so I expect none, but it still has to be checked by building the whole project.

A test worth having binds a holder at positions 0 and 6 and expects "No.4" and "No.10", along with the name and the score text of the matching entries. It should then rebind the same holder to another position and check that every text is replaced, since rows are reused. A further check would tap the row after that rebind and expect the newer position to be reported. That covers both the code that moves into the holder and the listener that deliberately does not.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of DiscoveryExpertsBean entries into RecyclerView rows, each showing an avatar, a
  * user name, a rank label and a score. RecyclerView calls onCreateViewHolder, which inflates
- * item_technical_support_top10 into a Top10ViewHolder, and then onBindViewHolder, which casts the
- * holder and hands it to bindTop10 to fill it from the entry at that position. A tap on a row goes
- * to the listener set through setTop10ClickListener, which must be in place before the first tap.
+ * item_technical_support_top10 into a Top10ViewHolder, and then onBindViewHolder, which hands the
+ * holder to bindTop10. That method has the holder show the entry at that position and attaches the
+ * row's click listener. A tap on a row goes to the listener set through setTop10ClickListener,
+ * which must be in place before the first tap.
  */
 package com.mv2025.www.adapter;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-public class DiscoveryTop10Adapter extends RecyclerView.Adapter {
+public class DiscoveryTop10Adapter extends RecyclerView.Adapter<DiscoveryTop10Adapter.Top10ViewHolder> {
+    // Ranks 1-3 are shown elsewhere, so this list starts at No.4
+    private static final int FIRST_RANK = 4;
+
     private Context context;
     private List<DiscoveryExpertsBean> top10;
 
@@ -46,22 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only Top10ViewHolder instances,
-        // whatever the viewType is.
-        bindTop10((Top10ViewHolder) holder, position);
+    public void onBindViewHolder(Top10ViewHolder holder, int position) {
+        bindTop10(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Top10ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateTop10ViewHolder(parent, viewType);
     }
 
     public Top10ViewHolder inflateTop10ViewHolder(ViewGroup parent, int viewType) {
-        View view=LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .item_technical_support_top10,parent,
-                false);
-        return new Top10ViewHolder(view);
+        return new Top10ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_technical_support_top10, parent, false));
     }
 
     public void setTop10ClickListener(OnTop10ClickListener listener) {
@@ -69,17 +69,11 @@
     }
 
     /**
-     * Fills one row from top10.get(position); the rank label comes from the position, so position
-     * 0 reads No.4 and position 6 reads No.10.
+     * Shows top10.get(position) in the row and attaches its click listener; the rank counts on
+     * from FIRST_RANK, so position 0 reads No.4 and position 6 reads No.10.
      */
     public void bindTop10(Top10ViewHolder holder, final int position) {
-        DiscoveryExpertsBean bean = top10.get(position);
-
-        ImageLoader2.with(holder.avatarView).load(bean.getAvatar(), App.getInstance().getImageOptions().getDefaultAvatarOptions());
-        holder.nameView.setText(bean.getUser_name());
-        // Ranks 1-3 are shown elsewhere, so this list starts at No.4
-        holder.rankView.setText("No."+(position+4));
-        holder.scoreView.setText(bean.getTotal_score()+"分");
+        holder.showExpert(top10.get(position), FIRST_RANK + position);
 
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +86,11 @@
     }
 
     public class Top10ViewHolder extends RecyclerView.ViewHolder {
-        RoundedImageView avatarView;
-        TextView rankView;
-        TextView nameView;
-        TextView scoreView;
-        RelativeLayout containerView;
+        final RoundedImageView avatarView;
+        final TextView rankView;
+        final TextView nameView;
+        final TextView scoreView;
+        final RelativeLayout containerView;
 
         public Top10ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +100,16 @@
             scoreView = itemView.findViewById(R.id.tv_score);
             containerView = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Puts the expert's avatar, name and score into the row, labelled with the given rank.
+         */
+        void showExpert(DiscoveryExpertsBean bean, int rank) {
+            ImageLoader2.with(avatarView).load(bean.getAvatar(), App.getInstance().getImageOptions().getDefaultAvatarOptions());
+            nameView.setText(bean.getUser_name());
+            rankView.setText("No."+rank);
+            scoreView.setText(bean.getTotal_score()+"分");
+        }
     }
 
     public interface OnTop10ClickListener {
